The dialog's body text treats an expected case as an error. When the highlighted part is not found in the content string, the code still tries to style it, and the plain text appears only because that attempt throws and a catch-all swallows it. The styling also repeats the same range and flag for each of the three spans. Please make the missing case an explicit decision and state the range and flag once. Both texts must look exactly as they do today, but unrelated failures while styling should no longer be silently hidden.

The body text comes from two string resources, `content` and `special`. The code looks for `special` inside `content` and styles the match with a `ForegroundColorSpan`, an `AbsoluteSizeSpan` and a `TypefaceSpan`. If the match is not there, the user should simply see `content` without styling. That outcome is correct today, but the way the code reaches it is awkward, and the comment beside it has to explain the trick.

The trick is that nothing tests the result of `indexOf`. A missing match gives a `startIndex` of -1, `endIndex` is computed from it anyway, and the first `setSpan` call rejects the negative start. The `catch (e: Exception)` then assigns the plain text. A translation whose two strings do not match is a foreseeable condition, so it deserves an ordinary branch. The broad catch has a second cost, because any other mistake made in the styling code later would also turn into unstyled text with no sign of what went wrong.

The other weakness is repetition. Each of the three `setSpan` calls passes the same `startIndex`, `endIndex` and `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, and only the span object differs. If someone changes the range or the flag, they have to do it three times, and missing one call would leave part of the styling on a different range. The comment about `INCLUSIVE_INCLUSIVE` already speaks of each span, so the intention is clearly one rule for all of them.

I move the `indexOf` call ahead of the branch and replace the `try` with `if (startIndex >= 0)`, while the `catch` becomes an `else`. The three span objects go into a `listOf`, and a single `setSpan` call inside `forEach` applies them. I keep the order of colour, size and typeface, as well as the values `#3CE3CE`, 16 with the dip argument set to `true`, and `gilroy-bold-4.otf`. The resulting text therefore carries the same spans in the same order.

I considered moving the text building into a helper that returns a `CharSequence`, which would also leave one assignment to `tvContent`. For a single use that moves a lot of code for little gain, and the two branches read clearly side by side. I also considered storing the spans in a property of the class, but a local list is safer. If the base class happens to call `setupContent` from its constructor, which I would have to check, a property would not be initialised at that point. Keeping the `try` around the new branch would defeat the purpose, since the exception would still be hidden.

Take a `content` of "Unlock SVIP now" and a `special` of "SVIP". `indexOf` returns 7 and `endIndex` is 11, so today three separate calls cover the range from 7 up to 11, end exclusive. With the new lines the condition holds for 7, and the loop applies the same three spans to that same range. Now take "Svip" as `special` with the same `content`. `indexOf` is case-sensitive and returns -1, so `endIndex` is 3. Today `setSpan` throws an `IndexOutOfBoundsException` and the catch shows "Unlock SVIP now" unstyled. With the new lines -1 fails the condition, and the `else` branch shows the same plain text without creating any span.

The boundary matters, because a match at the very start gives index 0 and must still be styled. That is why the condition is `>= 0` and not `> 0`. An empty `special` also yields 0, so it still takes the styled path with an empty range, as it does now. If `special` occurs more than once, only the first occurrence is styled, since `indexOf` finds only that one in both cases.

Removing the catch does change what happens to other exceptions, so I checked what else could throw there. The colour literal is valid for `Color.parseColor`, and once the index is non-negative the range lies inside `content`. If access to `viewBinding.tvContent` failed, the present catch would hit the same failure, because it uses the same view. I therefore expect no difference for users in practice, while a future mistake in this block becomes visible. Callers that cast to `YDSVipDialog` are unaffected, because the type and its listeners do not change.

Two comments become false and have to follow the code. The header says that the plain string is used when any span step throws, and the example comment describes the jump into the catch. A test should pin down both paths: a match gives exactly one span of each kind with the expected start and end, and a missing match gives text equal to `content` with none of those spans. A match at index 0 is worth its own case, because it guards the condition against an off-by-one slip.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog whose body text is a string resource with one inner substring styled teal, 16dp
  * and in a named typeface, and wires three buttons. The styled text is built first, with the plain
- * string used when any span step throws. The coin button forwards the click to useCoin and leaves
+ * string used when that part is missing. The coin button forwards the click to useCoin and leaves
  * the dialog open. The SVIP button dismisses the dialog and then calls goSVip, and the close icon
  * only dismisses.
  */
@@ -30,41 +30,34 @@
         val content = context.resources.getString(R.string.im_svip_content)
         val special = context.resources.getString(R.string.im_svip_special)
 
+        val startIndex = content.indexOf(special)
+
         // Falls back to the plain text when the highlighted part cannot be found
-        try {
-            val startIndex = content.indexOf(special)
+        if (startIndex >= 0) {
             // Example: if special is found at index 10 with length 5, the spans cover 10 up to 15,
-            // end exclusive. If it is missing, startIndex is -1, setSpan throws, and the catch
-            // below takes over.
+            // end exclusive. If it is missing, startIndex is -1 and the else branch below shows
+            // the plain text.
             val endIndex = startIndex + special.length
 
             val spannableString = SpannableString(content)
 
             // INCLUSIVE_INCLUSIVE extends each span over text later inserted at either edge of the
             // range.
-            spannableString.setSpan(
+            listOf(
                 ForegroundColorSpan(Color.parseColor("#3CE3CE")),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            spannableString.setSpan(
                 AbsoluteSizeSpan(16, true),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            spannableString.setSpan(
-                TypefaceSpan("gilroy-bold-4.otf"),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+                TypefaceSpan("gilroy-bold-4.otf")
+            ).forEach { span ->
+                spannableString.setSpan(
+                    span,
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
 
             viewBinding.tvContent.text = spannableString
-        } catch (e: Exception) {
+        } else {
             viewBinding.tvContent.text = content
         }
 
